The NEXTSET and PREVSET commands of a navigator bar always scroll the row set by a fixed amount of 1. Users of long row sets have to click many times, and a page cannot offer a longer jump.

Page authors should be able to set the amount per bar through a `scrollStep` property, and a single link should be able to override it with `<rowset>_SCROLLSTEP=n`. Bars and links that say nothing must keep scrolling by 1. The property should refuse values below 1; an unusable value in a link should fall back to the bar's own.

The navigation code reads one request parameter, the row set name followed by _NAVIGATE, and compares it with a fixed set of words. For NEXTSET it calls scrollRange(1) and for PREVSET it calls scrollRange(-1). Both amounts are literals, so neither a page author nor a link has any say in how far the set commands move. The method already takes an int, so the only thing missing is a way to supply a different one.

I want two sources for that amount, because they answer different needs. A bar over a long row set may want every set click to go further, which is a property of the bar and belongs beside the image directory and the target URL. A page may also want one extra link that jumps further than the ordinary buttons, which can only be said in the link itself. So the bar holds a step, initially 1, and the request may carry its own under the row set name plus _SCROLLSTEP. The link wins when it has a usable value.

An alternative would be to put the number inside the command, something like NEXTSET followed by digits. The present code compares the command with equals, so that would mean parsing the command before comparing it, and the documented command words would stop being a closed list. A separate parameter leaves every existing word and comparison alone. It also keeps the row set prefix, so two bars on one page over differently named row sets do not pick up each other's step.

The direction should stay with the command. NEXTSET passes the step as it is and PREVSET passes it negated, so the step must be positive. If a bar accepted -1, NEXTSET would scroll backwards and PREVSET forwards, and a step of 0 would ask for no movement at all. The setter therefore rejects anything below 1 with an IllegalArgumentException. That is a programming mistake in the page, and it is better discovered there than through buttons that behave oddly.

A bad value in the request deserves gentler treatment. It arrives with a click, and failing the whole page over a mistyped link helps nobody. A missing parameter, text that is not a number, a number too large for an int, and a number below 1 all lead back to the bar's step. Surrounding blanks are trimmed before parsing, since a stray space still leaves the meaning clear. Negating the step is safe for every accepted value, because the smallest is 1 and the negative of the largest int still fits.

Take a row set named Orders. Today a request with Orders_NAVIGATE=NEXTSET calls scrollRange(1), and adding Orders_SCROLLSTEP=5 changes nothing because nobody reads it. Afterwards the first request still calls scrollRange(1) on a bar left alone, while the second calls scrollRange(5), and the same step with PREVSET calls scrollRange(-5). With the bar's step set to 10 and Orders_SCROLLSTEP=abc in the link, NEXTSET calls scrollRange(10). The parameter is looked up only for the two set commands, so NEXT, PREV and LAST are unaffected by it.

One matter of timing needs saying in the comment. The command is carried out while the bar initializes, so a step set later, for example just before rendering, comes too late for the current request. I document that on the setter and do not try to postpone the command, which would change when the row set moves for everybody. How far a very large step may go past the end is up to scrollRange itself; it probably stops at the last rows, but that still has to be checked against the row set implementation. I do not add a ceiling here, as any number I chose would be arbitrary.

NavigatorBar extends this class and calls super.internalInitialize(), so it gains the behaviour without being touched. The signatures it relies on stay as they are. The helper that works out the step is private, since a subclass can already influence the outcome through the property. The links drawn for the existing buttons need no new parameter either, because the bar's own step applies when the link is silent. The class comment lists what a button's link sends, so it should mention the optional parameter too.

A test should pin down the default first: with no step anywhere, NEXTSET and PREVSET give 1 and -1. Next come a configured step in both directions, a link that overrides it, and the fallback for abc, 0, -3 and an empty value. The setter should accept 1, reject 0, and keep its former value after a rejection. A last case worth having is a step parameter carrying another row set's name, which must be ignored.

@@ -6,6 +6,8 @@
 /**
  *  BaseNavigatorBar holds the buttons of a navigator bar over a row set and carries out the
  *  command a button's link sends (<rowset>_NAVIGATE=NEXT|PREV|NEXTSET|PREVSET|LAST|ROLLBACK).
+ *  NEXTSET and PREVSET scroll by the scroll step of the bar, unless the link sends a step of
+ *  its own (<rowset>_SCROLLSTEP=n).
  *  A subclass draws the buttons in populateToolBarFromCommands.
  */
 public abstract class BaseNavigatorBar extends DataWebBeanImpl
@@ -14,6 +16,7 @@
   protected String ImageDir = "/webapp/images";
   protected String sTargetUrl;
   protected boolean bDetailMode;
+  protected int iScrollStep = 1;
 
   public BaseNavigatorBar()
   {
@@ -43,13 +46,32 @@
     String cmd = request.getParameter(rs.getName() + "_NAVIGATE");
     if ("NEXT".equals(cmd)) rs.next();
     else if ("PREV".equals(cmd)) rs.previous();
-    else if ("NEXTSET".equals(cmd)) rs.scrollRange(1);
-    else if ("PREVSET".equals(cmd)) rs.scrollRange(-1);
+    else if ("NEXTSET".equals(cmd)) rs.scrollRange(getRequestedScrollStep(rs));
+    else if ("PREVSET".equals(cmd)) rs.scrollRange(-getRequestedScrollStep(rs));
     else if ("LAST".equals(cmd)) rs.last();
     else if ("ROLLBACK".equals(cmd))
     {
       rs.getApplicationModule().getTransaction().rollback();
       rs.executeQuery();
+    }
+  }
+
+  /**
+   * Returns the step the request asks for, or the scroll step of the bar if the request has
+   * none or its value is not a whole number of at least 1.
+   */
+  private int getRequestedScrollStep(RowSet rs)
+  {
+    String step = request.getParameter(rs.getName() + "_SCROLLSTEP");
+    if (step == null) return iScrollStep;
+    try
+    {
+      int requested = Integer.parseInt(step.trim());
+      return requested < 1 ? iScrollStep : requested;
+    }
+    catch (NumberFormatException e)
+    {
+      return iScrollStep;
     }
   }
 
@@ -66,6 +88,27 @@
   public void setTargetUrl(String sTargetUrl)
   {
     this.sTargetUrl = sTargetUrl;
+  }
+
+  /**
+   * The amount by which NEXTSET scrolls the row set forward and PREVSET scrolls it back.
+   */
+  public int getScrollStep()
+  {
+    return iScrollStep;
+  }
+
+  /**
+   * Sets the scroll step, which must be at least 1. The command of a request is carried out in
+   * internalInitialize, so a step set after that does not affect the current request.
+   */
+  public void setScrollStep(int scrollStep)
+  {
+    if (scrollStep < 1)
+    {
+      throw new IllegalArgumentException("Scroll step must be at least 1: " + scrollStep);
+    }
+    iScrollStep = scrollStep;
   }
 
   public void setImageDir(String imageDir)
